Bottom sheets are either limited to a fixed 450 dp or get no limit at all, so a sheet with slightly wider or narrower content has nothing in between on large screens. Let each sheet choose its own maximum width, leaving existing sheets as they are.

The only width control a sheet has today is the `fullWidth` boolean. When it is false, `onStart` passes `MiscUtils.dpToPx(450)` to `behavior.setMaxWidth`; when it is true, that call is skipped. The 450 is a literal inside `onStart`, so a subclass that wants 600 dp can only give up the limit altogether or reach into the behaviour itself after calling `super.onStart()`, repeating the lookup done here.

I want a setter beside `setFullWidth` that stores a limit in dp, with 450 as the field's starting value. Changing `setFullWidth` to take a number would break callers: `ApDetailsDialog` passes `true` and `ProjectTypeDialog` passes `false`, and both must keep meaning what they mean now. An overridable getter would also work, but a setter matches how the class is already configured and lets the code that creates a sheet decide. I keep the value as an `int`, the type of the literal handed to `dpToPx` now, so the conversion call still compiles whatever numeric parameter it declares.

The two options can meet, so the order has to be clear: full width wins, because the limit is still applied only when `fullWidth` is false. The value is read in `onStart`, so setting it later does nothing until the sheet starts again, and the setter's comment should say so. Zero or negative widths make no sense here; I document that the value must be positive rather than inventing a fallback.

Assuming `dpToPx` scales by density, on a density 2 screen a sheet that sets nothing gets a 900 px limit both before and after. A sheet asking for 600 dp has no way to say so now and ends up at 900 px; with the setter it gets 1200 px. A test should pin down the untouched default, a custom value reaching the behaviour, and a custom value being ignored once `setFullWidth(true)` is called, in either order.

@@ -27,13 +27,26 @@
  */
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
+    private static final int DEFAULT_MAX_WIDTH_DP = 450;
+
     private boolean fullWidth = false;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     public BottomSheetFragment(){
     }
 
     public void setFullWidth(boolean fw) {
         fullWidth = fw;
+    }
+
+    /**
+     * Sets the widest this sheet may get. Ignored while full width is set. Like setFullWidth, it
+     * is read in onStart, so call it before then.
+     *
+     * @param dp maximum width in dp, must be positive
+     */
+    public void setMaxWidthDp(int dp) {
+        maxWidthDp = dp;
     }
 
     @Override
@@ -95,7 +108,7 @@
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
 
             if (!fullWidth)
-                behavior.setMaxWidth((int) MiscUtils.dpToPx(450));
+                behavior.setMaxWidth((int) MiscUtils.dpToPx(maxWidthDp));
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setGestureInsetBottomIgnored(true);
             behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
